Reloading the scope groups overrides what the user has chosen. If the reload succeeds, the server's saved groups are ticked on top of the user's own, the whole network can be switched on again, and ids of groups that no longer exist stay selected. If it fails, the scope becomes the whole network without the tick showing it. A sign scope must not widen unasked. A reload should keep the user's choice, minus groups no longer listed, and take the saved scope only when nothing chosen remains. A failed reload should change nothing. A failed first load should still fall back to the whole network, visibly ticked.

The callback treats every reply as if it were the first one. Inside the loop over the returned groups it writes straight into the activity: the group with id "-1" sets includeAll to true, and every other id is added to selectedIds if it is not there already. An empty list also sets includeAll to true. On the first load that is right, because the screen has to start from what the server has saved. On a later load the same lines run over a selection the user may have altered in the meantime, and they only ever add to it.

Take a user who has unticked everything saved and ticked only "c", so selectedIds is ["c"] and includeAll is false. A reload returns "a" and "b" as chosen groups and "c" and "d" as the rest. Under the present lines selectedIds ends as ["c","a","b"], so two groups the user had dropped are back. If the reply's chosen list is just "-1", or is empty, includeAll turns true and the scope is the whole network, although the user picked one group.

Nothing in the merge ever takes an id out either. If "c" has been deleted on the server and appears in neither list, it still sits in selectedIds after the reload, with no row left on which to untick it. Whatever later reads selectedIds, probably the code that hands the scope back, would carry a group that is no longer on offer.

The failure paths have the same fault in a sharper form. Both the WeiboException catch and onError set includeAll to true whatever happened before, and neither touches networkImage; only the success path sets the tick. So a failed reload moves the user from "c" to the whole network while the image keeps whatever it showed. On a failed first load the fallback itself is reasonable, since there is no list to choose from, but it too should be visible on the screen.

What I want is a clear split between the saved scope in the reply and the choice in the activity. The loop should only collect: ids go into a local savedIds list, and the "-1" group or an empty list sets a local savedAll flag. Once the full list is assembled from the chosen groups and the result of getUnGroups, a single condition decides whether that saved scope is applied. The first load always applies it, and a reload applies it only if nothing of the user's choice is left.

The sign for "a list has loaded before" is already there: groupAdapter is null until the first success and set from then on. I prefer that to a flag in the callback, because MobileSignScopeActivity passes a new MobileSignScopeGroupsCallback to execute with the request, so a field here would not carry over from one load to the next. It also makes a successful load after a failed first one count as the first, which is what it should be.

Checking what survives comes down to collecting the ids in activity.groups after the unchosen groups have been added, and calling retainAll on selectedIds with them. Doing it after addAll matters: a group the user ticked usually arrives in the second list, and checking only the chosen ones would throw out exactly the ticks I am trying to save. The choice counts as surviving if includeAll is set or at least one id remains. With ["c"] and "c" still listed, the result is ["c"] with includeAll false. With "c" gone and "a" and "b" saved, the selection empties, the saved scope applies, and the result is ["a","b"].

I considered letting the reply replace the selection outright on every load. It is shorter, and it would also clear out vanished ids, but it discards unsaved ticks without warning, which is the same complaint from the other side. Leaving an emptied selection empty is the other alternative. Taking the saved scope there is closer to the present behaviour, where a reload re-ticks the saved groups anyway, and the user does not end up with nothing ticked merely because a group was deleted. It does mean that someone who unticks everything and then reloads gets the saved scope back, as happens now.

The weibo flow needs care. Its block empties selectedIds and sets includeAll, but only while groupAdapter is null, so a reload there currently adds every saved id and breaks the single choice that the comment describes. Putting that block under the new condition fixes this: a surviving single choice is kept, and when none survives the screen returns to the whole network instead of ticking several groups. For the first load in that flow nothing changes, since the ids were being cleared right after being added.

In the other flow, applying the saved scope still merges rather than replaces, so a preselection present on the first load is kept and each saved id is added once. savedIds can only hold something if the loop ran, and the loop creates selectedIds when it is null, so the merge has a list to write to. The "-1" row still has to leave the visible list even when the user's choice is kept, so its removal now depends only on having found that group and no longer on includeAll. An absent chosen list would still fail at addAll, just as it does at present; that is a separate matter and I leave it alone.

For failures, one small helper serves both paths. While groupAdapter is null it sets includeAll and shows the ticked image; afterwards it does nothing, so the toast appears and the scope stays as it was. One limit I accept: if a first load fails and a later attempt succeeds, includeAll stays true as it does today. The flag cannot tell a fallback from a whole-network choice that came in with the screen, and clearing it could discard a real choice. At least the tick now shows it from the moment of the failure.

The class comment says that failures fall back to the whole network without qualification, and the comments on the merge say that ids go directly into selectedIds. Both would become false, so they have to change with the code. The adapter's construction and its items and checkedIds are still fed from the same activity fields, so TaskScopeAdapter should need nothing.

Tests should pin the two kinds of load separately. For a first load, chosen ids "-1", "a" and "b" must give includeAll true, selectedIds ["a","b"] and no "-1" row. For a reload, ["c"] must survive a reply that saves "a" and "b" while listing "c", and must give way to ["a","b"] when "c" is missing. Both failure paths deserve a case with an adapter, where includeAll and selectedIds are untouched, and one without, where includeAll is true and the ticked image is set. A weibo reload should finish with either the one surviving id or the whole network, never several saved groups.

@@ -1,8 +1,10 @@
 /*
  * Loads the scope groups from the server and merges them into the scope activity's state: the
  * group list, the selected ids, the whole-network flag and the adapter. The first load creates the
- * adapter, and later loads swap its items and checked ids. Success and error both dismiss the
- * progress dialog, and failures fall back to the whole network.
+ * adapter and takes the saved scope from the reply. Later loads swap the adapter's items and
+ * checked ids, but keep the user's choice while any of it is still listed. Success and error both
+ * dismiss the progress dialog. Failures fall back to the whole network only until a list has
+ * loaded; after that the choice stands.
  */
 package com.melvenix.android.ui.activity;
 
@@ -17,6 +19,9 @@
 import com.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class MobileSignScopeGroupsCallback implements ResponseCallback<JsonRequest> {
 	final MobileSignScopeActivity activity;
@@ -38,8 +43,10 @@
 			activity.groups = activity.scopeInfo.getGroups();
 
 			Group group = null;
-			// Returned groups count as already chosen. A group with id "-1" stands for the whole
-			// network and sets includeAll, and each other id is added to selectedIds once.
+			List<String> savedIds = new ArrayList<String>();
+			boolean savedAll = false;
+			// Returned groups are the scope saved on the server. A group with id "-1" stands for
+			// the whole network and sets savedAll, and each other id goes to savedIds.
 			if (activity.groups != null && activity.groups.size() > 0) {
 				for (Group g : activity.groups) {
 					if (activity.selectedIds == null) {
@@ -51,27 +58,29 @@
 					}
 
 					String gid = g.getId();
-					// Example: ids ["-1","a","b"] give includeAll true and selectedIds ["a","b"],
+					// Example: ids ["-1","a","b"] give savedAll true and savedIds ["a","b"],
 					// and the "-1" group is removed below so it is not listed with the others.
 					if (gid.equals("-1")) {
-						activity.includeAll = true;
+						savedAll = true;
 						group = g;
-					} else if (!activity.selectedIds.contains(gid)) {
-						activity.selectedIds.add(gid);
+					} else {
+						savedIds.add(gid);
 					}
 				}
 
-				if (activity.includeAll && group != null) {
+				if (group != null) {
 					activity.groups.remove(group);
 				}
 			} else {
 				// An empty or null group list means the whole network is selected.
-				activity.includeAll = true;
+				savedAll = true;
 			}
 			activity.groups.addAll(activity.scopeInfo.getUnGroups());
 
-			if (activity.groupAdapter == null) {
-				// From the weibo flow, the first load discards the preselection and starts on the
+			// The first load always takes the saved scope. A reload takes it only when nothing
+			// the user chose is left.
+			if (activity.groupAdapter == null || !keepChoice()) {
+				// From the weibo flow, the preselection and the saved scope are dropped for the
 				// whole network, matching the single choice the item click listener enforces
 				// there.
 				if (activity.isFromWeibo) {
@@ -80,7 +89,19 @@
 					}
 					activity.selectedIds.clear();
 					activity.includeAll = true;
+				} else {
+					for (String id : savedIds) {
+						if (!activity.selectedIds.contains(id)) {
+							activity.selectedIds.add(id);
+						}
+					}
+					if (savedAll) {
+						activity.includeAll = true;
+					}
 				}
+			}
+
+			if (activity.groupAdapter == null) {
 				activity.groupAdapter = new TaskScopeAdapter(activity, activity.groups,
 						activity.selectedIds);
 				activity.groupListView.setAdapter(activity.groupAdapter);
@@ -99,7 +120,7 @@
 						.setImageResource(R.drawable.file_img_tick_normal);
 			}
 		} catch (WeiboException e) {
-			activity.includeAll = true;
+			fallBackToNetwork();
 			ToastUtils.showToastWithDuration(activity, activity.getString(R.string.conn_timeout), 0);
 		}
 	}
@@ -110,7 +131,7 @@
 				&& activity.mProgressDialog.isShowing()) {
 			activity.mProgressDialog.dismiss();
 		}
-		activity.includeAll = true;
+		fallBackToNetwork();
 		// scopeInfo holds the last successful parse, so its error message is shown if a load
 		// succeeded before; otherwise the timeout message is shown.
 		if (activity.scopeInfo != null) {
@@ -122,4 +143,28 @@
 		}
 		activity.notifyDataSetChanged();
 	}
+
+	// Drops chosen ids that the new list no longer has, and tells whether any choice is left.
+	private boolean keepChoice() {
+		if (activity.selectedIds != null) {
+			Set<String> listedIds = new HashSet<String>();
+			for (Group g : activity.groups) {
+				if (g != null) {
+					listedIds.add(g.getId());
+				}
+			}
+			activity.selectedIds.retainAll(listedIds);
+		}
+		return activity.includeAll
+				|| (activity.selectedIds != null && activity.selectedIds.size() > 0);
+	}
+
+	// Without a loaded list the whole network is the only scope on offer, so it is selected and
+	// ticked. Once a list has loaded, a failure leaves the choice as it is.
+	private void fallBackToNetwork() {
+		if (activity.groupAdapter == null) {
+			activity.includeAll = true;
+			activity.networkImage.setImageResource(R.drawable.file_img_tick_down);
+		}
+	}
 }
